Chat operations only work on one item at a time. Loading several history pages, sending a handful of images, marking a screenful of messages as seen, deleting a selection or refreshing admins for several threads means every caller writes its own loop and decides what to do with partial failures. Let callers do each of these for many items in one request. They should get the outcome of each item where the single operation has one, and be able to stop early. Marking many as seen must never move the last seen message backwards. Existing single-item calls stay as they are.

Every operation I care about here takes exactly one item. getChatHistory takes one page, sendImage one image, deleteMessage one messageId, updateAdminsList one threadId, and each body is a single call on chatRepository. That suits a single tap, but a chat screen naturally deals in groups: a selection to delete, several pictures picked together, all the messages that just scrolled into view.

Without support for groups, the loop has to live in whoever calls this class, and each such loop must answer the same questions again. What happens to a duplicate id? Does a failure on the second item stop the third? Which of the five results was the bad one? Those answers belong next to the operations, where they are given once.

The first design question is what a group call returns. A single Result<Unit> for the whole group is tempting because it matches the existing signatures, but it cannot say that message 7 is deleted and message 9 is not, and a caller that sees one failure would probably retry everything. So I return the individual results. Pages, messages and threads have natural keys, so they come back as a map from the key to its Result<Unit>. The map keeps the order in which items are attempted.

Images are different. They are typed Any, and two of them may be equal, either because the user really picks the same picture twice or because of how the passed type defines equality. A map keyed by image would silently fold those together. The image variant therefore returns a list of Result<ImageTempMessage> whose positions match the input, and it does not drop duplicates. The same context, threadHash and imageSourceText go with every image, because nothing here suggests that the source text belongs to only the first one.

The second question is when to stop. Deleting message 9 has no reason to depend on message 7, so carrying on is a sensible default. History is less clear: if page 2 does not load, a caller may not want page 3 with a hole before it. Nothing in this class looks inside a Result, and I want it to stay a thin layer that passes outcomes through. So the caller supplies a predicate, continueAfter, which receives each result and returns whether to go on. Its default always answers true.

The result that makes the predicate answer false is still recorded before the loop ends. That matters, because it is the one the caller most needs. Items after it are simply absent from the map, or beyond the end of the list for images, which separates never attempted from attempted and failed.

To see this with values, take getChatHistoryPages for pages 1..3 with a predicate that rejects the second result. Today a caller makes three separate getChatHistory calls and keeps three results by hand. With the new method, pages 1 and 2 are requested, the map has the keys 1 and 2, and page 3 is never asked for. With the default predicate all three keys are present. I do not assume whether numbering starts at 0 or 1; the range goes through as given.

Deleting works on distinct ids. For the input 7, 9, 7, deleteMessage applied to each in turn reaches the repository three times, and the last call targets a message that may already be gone, which could well come back as a failure for something that worked. The new method calls the repository for 7 and then 9 and returns two entries. Thread ids for the admin refresh get the same treatment.

Marking as seen needs more thought because of the stored marker. saveLastSeenMessage hands over whatever id it receives, with no comparison against what getLastSeenMessage gives back. If a user scrolls up and a caller saves an older id, the marker goes backwards. I do not want to change that method, since a caller may reset the marker on purpose, but the group version can be careful: it marks the ids in ascending order and saves the largest only if it is greater than the stored one.

With ids 42, 40, 41 and a stored marker of 39, the repository is told about 40, 41 and 42, and the marker becomes 42. With the same ids and a marker of 50, the three messages are still marked but 50 stays, whereas a plain save of 42 would have replaced it. This relies on larger ids being newer, which is probably true of server-assigned message ids but should be checked, as should whether one marker is meant to span all threads. The marker is saved only after every id is handled, so a cancellation halfway leaves it where it was. This variant returns nothing, so the comment says plainly that failures are not reported.

I run the items one after another instead of in parallel. Parallel sends could reorder pictures in the thread, and they would need coroutine scopes that this class has no use for today. The shared loop is a small private inline function, so its lambda can contain the suspending repository calls without a suspend type of its own. It is generic over the whole result type, which lets the image sends and the Unit operations share it. One limit I accept is that an exception thrown by the repository, cancellation included, leaves the method and the results gathered so far go with it. Turning that into a value would mean swallowing cancellation.

Compatibility is simple. The constructor still takes only the chat repository, which matters because the generated factory builds the class with that one argument, and the sign-out path in AuthDataSource only uses operations I leave alone. Everything new sits beside the single-item methods under its own name, so no existing call can resolve differently. The class comment should mention the group methods, including that marking as seen has no outcome to give.

Tests with a fake repository that records calls should pin down the order and the number of calls, the single call for a repeated id, and the list positions when the same image appears twice. They should also cover a stop on the first, a middle and the last item, checking that the rejected result is included. Empty input deserves a case of its own: no repository calls, an empty map or list, and for seen messages no read or write of the marker. The marker needs cases for a smaller, an equal and a greater stored id, where only the smaller one leads to a save.

@@ -3,7 +3,9 @@
  * disconnecting, loading threads and history, sending, replying, editing, deleting and marking
  * messages, and controlling notifications. Many calls return only Result<Unit>, so thread and
  * message data is not returned through them. Only the send methods hand back a temp message
- * object. Whether connect must precede other calls is not enforced in this class.
+ * object. Whether connect must precede other calls is not enforced in this class. The methods
+ * that take several pages, images, messages or threads make one repository call per item, one
+ * after another, and return the outcome of each. Only seenMessages has no outcome to return.
  */
 package ir.dalratix.domain.usecase
 
@@ -24,6 +26,21 @@
      */
     suspend fun getChatHistory(threadId: Long, page: Int): Result<Unit>{
         return chatRepository.getChatHistory(threadId,page)
+    }
+
+    /**
+     * Loads several pages in ascending order and maps each requested page to its result, which
+     * carries no messages either. Loading ends after the first result that continueAfter rejects;
+     * later pages are then missing from the map.
+     */
+    suspend fun getChatHistoryPages(
+        threadId: Long,
+        pages: IntRange,
+        continueAfter: (Result<Unit>) -> Boolean = { true },
+    ): Map<Int, Result<Unit>> {
+        return attemptEach(pages, continueAfter) { page ->
+            chatRepository.getChatHistory(threadId,page)
+        }.toMap()
     }
 
     suspend fun connect(): Result<Unit>{
@@ -76,6 +93,23 @@
     }
 
     /**
+     * Sends the images in the given order, each with the same source text. The result at an index
+     * belongs to the image at that index, and an image listed twice is sent twice. Sending ends
+     * after the first result that continueAfter rejects, which leaves the list shorter than images.
+     */
+    suspend fun sendImages(context: Any,
+        threadId: Long,
+        threadHash: String,
+        images: List<Any>,
+        imageSourceText: String?,
+        continueAfter: (Result<ImageTempMessage>) -> Boolean = { true },
+    ): List<Result<ImageTempMessage>> {
+        return attemptEach(images, continueAfter) { image ->
+            chatRepository.sendImage(context,threadId,threadHash,image, imageSourceText)
+        }.map { it.second }
+    }
+
+    /**
      * This has no Result, so a failure to mark a message as seen is not reported to the caller by
      * this method.
      */
@@ -89,6 +123,22 @@
      */
     fun saveLastSeenMessage(messageId: Long) {
         return chatRepository.saveLastSeenMessage(messageId)
+    }
+
+    /**
+     * Marks every message as seen, lowest id first, and then moves the last seen message forward
+     * to the highest id. Unlike saveLastSeenMessage it never moves it back. Failures to mark a
+     * message are not reported.
+     */
+    suspend fun seenMessages(messageIds: Collection<Long>) {
+        val orderedIds = messageIds.distinct().sorted()
+        val newestId = orderedIds.lastOrNull() ?: return
+        for (messageId in orderedIds) {
+            chatRepository.seenMessage(messageId)
+        }
+        if (newestId > chatRepository.getLastSeenMessage()) {
+            chatRepository.saveLastSeenMessage(newestId)
+        }
     }
 
     fun getLastSeenMessage(): Long{
@@ -106,6 +156,19 @@
        return chatRepository.deleteMessage(messageId)
     }
 
+    /**
+     * Deletes each distinct message once and maps its id to its result. Deleting ends after the
+     * first result that continueAfter rejects; the remaining ids are then missing from the map.
+     */
+    suspend fun deleteMessages(
+        messageIds: Collection<Long>,
+        continueAfter: (Result<Unit>) -> Boolean = { true },
+    ): Map<Long, Result<Unit>> {
+        return attemptEach(messageIds.distinct(), continueAfter) { messageId ->
+            chatRepository.deleteMessage(messageId)
+        }.toMap()
+    }
+
     fun pauseNotifications() {
         return chatRepository.pauseNotifications()
     }
@@ -144,4 +207,35 @@
     suspend fun updateAdminsList(threadId: Long): Result<Unit> {
         return chatRepository.updateAdminsList(threadId)
     }
+
+    /**
+     * Updates the admins of each distinct thread once and maps the thread id to its result, with
+     * the same early end as deleteMessages.
+     */
+    suspend fun updateAdminsLists(
+        threadIds: Collection<Long>,
+        continueAfter: (Result<Unit>) -> Boolean = { true },
+    ): Map<Long, Result<Unit>> {
+        return attemptEach(threadIds.distinct(), continueAfter) { threadId ->
+            chatRepository.updateAdminsList(threadId)
+        }.toMap()
+    }
+
+    /**
+     * Runs call for one item after another and pairs each item with its result. The result that
+     * continueAfter rejects is still included. This is inline so that call may suspend.
+     */
+    private inline fun <K, R> attemptEach(
+        items: Iterable<K>,
+        continueAfter: (R) -> Boolean,
+        call: (K) -> R,
+    ): List<Pair<K, R>> {
+        val attempts = mutableListOf<Pair<K, R>>()
+        for (item in items) {
+            val result = call(item)
+            attempts.add(item to result)
+            if (!continueAfter(result)) break
+        }
+        return attempts
+    }
 }
